FlowPager ignores every touch, so a screen that wants people to swipe between pages cannot use it, not even in its vertical mode. Let code switch swiping on and off for a pager at any time, and read back the current state. It must be off unless asked for, so existing screens behave as they do now. When it is on, pages should follow the finger along the pager's orientation, up and down in vertical mode, including in right-to-left layouts. Switching it off in mid-swipe must not leave a page stuck halfway. Key presses stay ignored.

Today both touch methods, onTouchEvent and onInterceptTouchEvent, return false without looking at the event. The superclass never learns that a finger is down, so it cannot start a drag, and pages move only when code changes the current item. That is a deliberate choice for guided flows, and the header comment says as much. The gap is that there is no way to opt out of it: a screen that likes the vertical slide but wants swiping has nothing to set.

The default has to remain what it is. I know that the onboarding fragment looks up a FlowPager, that another class constructs one from a context alone, and that a test checks getVertical for several constructors. None of them asks for swiping, so the state starts as false and both touch methods keep returning false for them. I make it a plain property with a getter and setter, in the same shape as the vertical one, rather than a layout attribute, because an attribute needs a resource declaration outside this class.

For a horizontal pager, handing touches to the superclass is enough. Vertical mode is harder. The pager underneath still scrolls horizontally; the nested transformer cancels that offset with setTranslationX and moves the page by height with setTranslationY. If I simply forwarded touches in that mode, people would have to swipe sideways to make pages move up and down, which is worse than no swiping at all.

So the event has to be turned before the superclass sees it: its y becomes an x and its x becomes a y. I scale while swapping, multiplying y by width over height. The transformer moves a page by position times height, and one page of internal scrolling is one width, so this ratio makes the page travel as far as the finger does. Without it, a tall pager would run ahead of the finger.

Take a left-to-right vertical pager 400 wide and 800 high, touched at x 100, y 600. Under the present lines the touch yields false and nothing follows. With swiping on, the superclass receives x 300, y 200. If the finger moves up by 100, the mapped x drops by 50, which is an eighth of the width; the page position falls by 0.125 and translationY changes by minus 100. The page stays under the finger.

Right-to-left needs its own treatment, because the transformer flips the sign of translationY there: position 0.5 at height 800 gives minus 400 rather than 400. With the plain swap, pages would run away from the finger. I therefore mirror the mapped x, so the same touch at y 600 arrives as x 100, and moving up by 100 raises x by 50. The position grows by 0.125, the flipped sign turns that into minus 100, and the page again goes up with the finger. Since the two signs must agree, I leave a remark next to the transformer's formula so nobody changes one alone.

I considered shifting the event with setLocation, which is shorter. It moves all pointers by one common offset, though, so only the first pointer would be swapped correctly, and a second finger taking over the drag would make the page jump. Transforming with a Matrix maps every pointer and every batched historical sample the same way, which also matters for the fling velocity the superclass probably derives from them.

The mapping must not touch the event it is given. During interception the same object goes on to the child views if the pager declines it, and a button inside a page would then be hit at swapped coordinates. I work on a copy made with MotionEvent.obtain and recycle it in a finally block. Horizontal mode uses the same path with an unchanged copy, which costs a small allocation from the event pool but keeps the two touch methods identical in form.

Switching swiping off needs care too. If the setter only changed the state, a drag under way would stop receiving events, and the superclass would never see the finger lift, so the page would rest between two positions. When the value goes from true to false, I send the superclass a cancel event directly, which is the normal signal for it to settle. The gate in our own onTouchEvent is already closed by then, so the call has to go to super. Setting the same value again does nothing, just as setVertical behaves.

Keys remain as they are. executeKeyEvent checks its argument and returns false, and I keep that whatever the swipe state is. Opening it up would raise a separate question about which arrow keys should page in vertical mode, and nobody needs that answered to swipe. A short comment there makes the difference intentional, since the old remark that covered touches, interception and keys together is no longer true, and the header needs the same correction.

Two limits are worth knowing. A page that contains its own scrolling child depends on how the superclass checks children before it takes a drag; it probably looks for horizontal scrolling at the mapped coordinates, so a vertical pager with scrolling content still has to be checked on a device before a screen turns swiping on. Also, changing the orientation while a finger is dragging changes the mapping between two events, which I leave alone because orientation is probably fixed when the layout is inflated.

A pager with zero width or height would make the ratios meaningless, but such a view has no area for a finger to land on, so I add no special case. Events arriving in a vertical pager before it has been laid out fall under the same reasoning.

Tests should first pin the default: a new pager reports swiping off and returns false from both touch methods. With it on, a vertical pager of known size holding a few pages should advance after an upward drag past half its height, a right-to-left one should move its page upward for the same drag, and a sideways drag should leave the current item alone. I would also assert that the event passed in keeps its coordinates, that switching off in mid-drag lets the page settle, and that key events still return false with swiping on.

@@ -1,14 +1,16 @@
 /*
- * Wraps a right-to-left-aware pager so that it ignores all touch and key input and, when the
- * orientation attribute is 1, shows page changes as vertical slides. The constructors read that
- * attribute once into setVertical, which swaps the page transformer and overscroll mode. The
- * nested transformer then repositions each page on every scroll frame. Because input is never
- * handled, pages move only when the current item is changed from code.
+ * Wraps a right-to-left-aware pager so that it ignores all touch and key input by default and,
+ * when the orientation attribute is 1, shows page changes as vertical slides. The constructors
+ * read that attribute once into setVertical, which swaps the page transformer and overscroll mode.
+ * The nested transformer then repositions each page on every scroll frame. Pages move only when
+ * the current item is changed from code, unless setSwipeEnabled lets touches through as well.
  */
 package android.support.v4.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
      * overscroll mode unchanged.
      */
     public boolean vertical;
+
+    // Off by default, so that only code moves the pages.
+    private boolean swipeEnabled;
 
     public final boolean getVertical() {
         return this.vertical;
@@ -46,6 +51,23 @@
         }
     }
 
+    public final boolean getSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Lets the user swipe between pages along the pager's orientation. Key input stays ignored
+     * either way.
+     */
+    public final void setSwipeEnabled(boolean value) {
+        if (this.swipeEnabled != value) {
+            this.swipeEnabled = value;
+            if (!value) {
+                cancelSwipe();
+            }
+        }
+    }
+
     @Override
     public final boolean canScrollHorizontally(int direction) {
         return this.vertical ? false : super.canScrollHorizontally(direction);
@@ -60,18 +82,35 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Returning false for touches, interception and keys leaves paging to code alone.
-        return false;
+        // Returning false for touches and interception leaves paging to code alone.
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        MotionEvent mapped = toPagerEvent(ev);
+        try {
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!this.swipeEnabled) {
+            return false;
+        }
+        MotionEvent mapped = toPagerEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
     public final boolean executeKeyEvent(KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Keys never change the page, even while swiping is enabled.
         return false;
     }
 
@@ -104,6 +143,38 @@
         // for defStyleRes. The one-argument constructor passes 14, so all three take their
         // defaults.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
+    }
+
+    // Lets the superclass settle a drag under way, because it gets no further events of it.
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // Returns a copy for the superclass, which the caller recycles. The original stays untouched
+    // because child views may still receive it.
+    private MotionEvent toPagerEvent(MotionEvent ev) {
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        if (this.vertical) {
+            // Swap the axes and scale them, so that a drag over the full height counts as one over
+            // the full width. Right-to-left layouts mirror x to match the transformer's sign.
+            float width = getWidth();
+            float height = getHeight();
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            Matrix matrix = new Matrix();
+            matrix.setValues(new float[] {
+                    0.0F, (rtl ? -width : width) / height, rtl ? width : 0.0F,
+                    height / width, 0.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F
+            });
+            mapped.transform(matrix);
+        }
+        return mapped;
     }
 
     // The null check has to run before the super constructor gets the context.
@@ -127,6 +198,7 @@
                 view.setAlpha(1.0F);
                 // Cancel the pager's horizontal offset and slide by height instead. Position 0.5
                 // with height 800 gives translationY 400, or -400 in right-to-left layouts.
+                // toPagerEvent relies on the same sign, so change both together.
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY((ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1) * position
                         * view.getHeight());
